While a row is being swiped to delete, its views follow the finger without any limit. If the user drags left and then back past the starting point, the content slides off to the right of its resting place and leaves a gap. If the drag goes further than the full swipe width, the delete background moves too far left and uncovers the other side. The row should never be drawn beyond its resting position or its fully swiped position. It should still track the finger accurately when the drag comes back, and releasing should lead to the same outcome as today.

The cause is that one number does two jobs. `offset` is the accumulated drag distance, and `applyTranslation` also uses it directly as the position of the views. In `onScroll`, once the direction is `RIGHT`, every `distanceX` is added to `offset` whatever its sign, and `applyTranslation()` runs straight afterwards. The comment there says outright that the offset is not clamped while dragging and that `settle` snaps it. So until the finger lifts, nothing stops the views from leaving the range between rest and fully swiped.

The lower end is easy to reach. The first scroll event fixes the direction, so a gesture that starts leftwards stays a `RIGHT` drag even after the finger reverses. With `swipeWidth` 400 and `deleteThreshold` 150, moving 120 to the left and then 180 back leaves `offset` at -60. The present lines then give a content translation of 60, a delete background translation of 460 and a label translation of 210. The content should be at 0, the background at 400 and the label at 150, which is what an offset of 0 produces.

The upper end is rarer but real. The comment on `settle` says that an offset of 300 animates to 400 before `onDelete` runs. A fresh drag during that animation therefore starts from 400, and another 30 to the left makes it 430. Today that puts the content at -430, the background at -30 and the label at -280. A background at -30 has gone past its final position and leaves a strip uncovered on the right.

The obvious fix is to clamp `offset` itself in `onScroll`, but I don't want that, because it throws away the overshoot. In the first example the stored value would stop at 0, although the finger is 60 to the right of where it started. Moving the finger 160 to the left again would then give 160, when the real distance from the start is only 100. Since 160 is above the threshold of 150 and 100 is not, releasing there would hold the row open instead of closing it. The content would also no longer sit under the finger.

So I keep `offset` as the raw distance and limit only what is drawn. A small helper, `visibleOffset()`, returns `offset` held between 0 and `swipeWidth`, and `applyTranslation` derives all three translations from that value. For -60 it returns 0, which gives 0, 400 and 150. For 430 it returns 400, which gives -400, 0 and -250. For an ordinary offset such as 200 it returns 200, so the translations are the same as now: -200, 200 and 0.

The label's branch can keep testing `swipeProgress()`, which still reads the raw offset. With a positive `swipeWidth`, limiting the value to the width cannot change whether it is at least 0.7 of that width, so the label switches at the same point in the drag. I build the helper from `min` and `max` rather than `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one, and a touch handler should not crash over a bad width. The width is probably always positive in practice. The only new import is `kotlin.math.min`.

Because `settle` goes on comparing the raw offset, release outcomes do not move: 430 still deletes and -60 still cancels. Callers go on using `setDirection`, `settle`, `isScrollConsumed` and `reset` exactly as before. Animated calls go through the same limited value, but the targets of 0, 150 and 400 from the `settle` example all lie inside the range, so they come out unchanged. The comments that describe the offset, the translations and the unclamped drag need to say where the limit now applies, otherwise they would mislead the next reader.

A test should drive `onScroll` past each end and check the translations of the content, the background and the label. It should also overshoot the resting position, come back, and confirm that the row stays still until the finger passes the starting point and then follows it one to one. A last case should release at 430 and at -60 and check that the first runs `onDelete` and the second calls `onDeletingCancel`.

@@ -1,8 +1,9 @@
 /*
  * Drives a swipe-to-delete gesture on a list row. The row content slides left while a delete
  * background and a label slide in. The shared offset holds the drag distance: onScroll adds to it,
- * settle snaps it to a final value, and applyTranslation turns it into view translations. The
- * first onScroll after the direction is reset to NONE fixes the direction. Only RIGHT drags move
+ * settle snaps it to a final value, and applyTranslation turns it into view translations. Those
+ * stay between rest and fully swiped, even when the offset runs past either end. The first
+ * onScroll after the direction is reset to NONE fixes the direction. Only RIGHT drags move
  * the views and block outer scrolling through onSetEnableScroll. When settle runs, the row either
  * deletes, holds at deleteThreshold, or returns to rest.
  */
@@ -15,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.max
+import kotlin.math.min
 
 class SwipeDeleteListener(
     private val deleteText: View,
@@ -44,19 +46,29 @@
     private fun swipeProgress() = offset / swipeWidth
 
     /**
-     * Computes all three target translations from offset. It then either sets them at once or
-     * animates to them, running onEnd only if the animation is not cancelled.
+     * The part of offset that the views may show, from 0 (at rest) to swipeWidth (fully swiped).
+     * For example, with swipeWidth 400 an offset of -60 gives 0 and an offset of 430 gives 400.
+     * The offset itself keeps the overshoot, so the row stays under the finger when the drag
+     * comes back into range.
+     */
+    private fun visibleOffset() = min(max(offset, 0f), swipeWidth)
+
+    /**
+     * Computes all three target translations from the visible part of offset, so no view leaves
+     * the range between rest and fully swiped. It then either sets them at once or animates to
+     * them, running onEnd only if the animation is not cancelled.
      */
     private fun applyTranslation(animate: Boolean = false, onEnd: (() -> Unit)? = null) {
-        val contentTranslation = -offset
-        val deleteSwipeTranslation = swipeWidth - offset
+        val visibleOffset = visibleOffset()
+        val contentTranslation = -visibleOffset
+        val deleteSwipeTranslation = swipeWidth - visibleOffset
         // Below 0.7 the label is clamped at 0 once offset passes deleteThreshold. For example,
         // threshold 150 and offset 200 give max(-50, 0) = 0, so the label stays in place. At 0.7
         // or above the label follows the content.
         val deleteTextTranslation = if (swipeProgress() >= 0.7f)
-            deleteThreshold - offset
+            deleteThreshold - visibleOffset
         else
-            max(deleteThreshold - offset, 0f)
+            max(deleteThreshold - visibleOffset, 0f)
         if (animate) {
             // Stops any running set so two animations do not fight over translationX. Through
             // AnimationEndListener, the cancelled set also skips its onEnd.
@@ -131,7 +143,8 @@
     /**
      * Example with swipeWidth 400 and deleteThreshold 150. Offset 300 (0.75) animates to 400, then
      * onDelete runs. Offset 200 (0.5) holds at 150. Offset 100 calls onDeletingCancel and animates
-     * back to 0.
+     * back to 0. An offset past either end settles like its nearest end: 430 deletes and -60
+     * cancels.
      */
     fun settle() {
         if (offset > deleteThreshold) {
@@ -171,7 +184,8 @@
         }
         if (direction == SwipeDirection.RIGHT) {
             // Positive distanceX means the finger moved left. Offset is not clamped while
-            // dragging; settle snaps it.
+            // dragging, so it always matches the finger; applyTranslation limits what the views
+            // show, and settle snaps the offset.
             offset += distanceX
             applyTranslation()
         }
